While a QR code stays in front of the camera, the scanner passes its text to QRCode.onRead on every preview frame that decodes. A code held steadily in view can therefore be handled dozens of times a second. Each physical presentation of a code should count as one read. The same text should be delivered again only after it has been out of view for a few seconds, or straight away once a different code has been read in between. Reopening the camera preview should start fresh, so the last code can be scanned again.

The activity decodes every frame. onSurfaceTextureUpdated copies the TextureView into a bitmap and runs it through scanQRImage. If the result is neither empty nor the literal "none", it calls new QRCode().onRead(qrcode). Nothing remembers what was read before. The existing comment already admits this: "A code held in view reaches onRead again on every frame that decodes." So a ticket held under the camera for one second, at a typical preview rate, produces a stream of identical onRead calls. Whatever onRead does, whether it records, sends or shows something, happens once per frame and not once per presentation.

The cause is that the per-frame callback is stateless. The fix belongs in this activity because only this activity knows that consecutive decodes come from the same continuous scan. I want a small amount of state: the last text delivered and the time it was last decoded. The rule is simple. A decoded text is new if it differs from the last one, or if the last decode of that same text was at least a fixed interval ago. Every decode of the text refreshes the timestamp, delivered or not. Because of that, a code held steadily in view never expires, and it is delivered exactly once however long it stays there. Once it has gone undecoded for the interval, showing it again counts as a fresh read.

I considered two other approaches. One is to reset the remembered code on the first frame that fails to decode, treating a single empty frame as the code leaving view. That is fragile. HybridBinarizer on a slightly blurred or tilted frame often fails, and scanQRImage turns that failure into null. A code that is really still in view would flicker in and out and be delivered repeatedly, which is the behaviour I am trying to remove. The other approach is to stop scanning after the first hit, or to finish the activity. That changes what the widgets get when they launch this activity: the scanner currently keeps running until the close button is pressed. A time window tolerates dropped frames and keeps the activity's lifetime as it is.

I will use SystemClock.elapsedRealtime() for the timestamps and not System.currentTimeMillis(). The monotonic clock cannot jump when the user or the network changes the wall clock, and a backwards jump could otherwise suppress a code for a long time. This needs a new import of android.os.SystemClock. The interval goes into a named constant, REPEAT_DELAY_MS, set to 3000. Three seconds is long enough to cover a shaky hand or a few undecodable frames, and short enough that someone who deliberately presents the same code again is not left waiting.

The check lives in a small method, isNewRead. It compares, updates the state and returns whether the read should go through. The condition in onSurfaceTextureUpdated becomes !qrcode.equals("none") && isNewRead(qrcode). Because of the short-circuit, frames with no code never touch the state. That is important: an empty frame must not refresh the timestamp, or the window would never run out while the camera looks at nothing. The debug Log.w sits inside the same if, so it now logs only reads that are actually delivered. That is probably what someone reading the log wants anyway.

Here is a concrete example. Say "TICKET" decodes at elapsed times 10000, 10033 and 10066, and the code is then pulled away. Today that gives three onRead calls. With the change, the first call finds mLastCode null and delivers. The second finds the same text with a gap of 33, which is less than 3000, so it is suppressed and the timestamp moves to 10033. The third is suppressed the same way and the timestamp moves to 10066. If the same ticket is shown again and decodes at 12000, the gap is 1934, still below 3000. It is suppressed and the timestamp moves to 12000. If it is instead shown again at 14000, the gap from 10066 is 3934, which is at least 3000, so onRead is called again.

A different code resets things right away. If "A" is delivered and "B" decodes on the next frame, B differs from mLastCode and goes through at once. mLastCode becomes "B", so a later "A" is also new. One edge case follows from this. If two codes share the frame and the reader alternates between them, each switch counts as a new read. MultiFormatReader returns a single result per frame, so this needs two codes in view at once. I accept it rather than keep a set of recently seen texts, which would add bookkeeping for a rare situation.

The state has to reset when the preview restarts. onSurfaceTextureDestroyed releases the camera and onSurfaceTextureAvailable opens it again. That probably happens when the activity goes to the background and comes back while the same instance stays alive. From the user's point of view that is a new scanning session, and the last code should be readable immediately. So onSurfaceTextureAvailable calls resetLastCode() before it opens the camera. A freshly created activity starts with null and 0 anyway, so the reset only matters for that restart path.

Threading needs no extra care. The TextureView listener callbacks arrive on the UI thread, and the existing comment in onSurfaceTextureUpdated already says that decoding happens there. The two fields are therefore only read and written on one thread, with no synchronisation needed. Storing them in plain instance fields also means a configuration change that recreates the activity starts clean. That is consistent with treating a new preview as a new session.

Two comments become false and need mending. The file header says each frame's text is passed to QRCode.onRead. It should now say that a code staying in view is passed once. The comment in onSurfaceTextureUpdated, which describes repeated delivery, should describe the new rule. The "none" handling stays exactly as it is, including the quirk that a code whose text is literally none is ignored. That comment remains true, and changing it is not part of this feature.

A test should pin down isNewRead with a controllable clock. It is easiest to reason about the sequence given above. A first read is delivered. The same text within 3000 ms is held back and pushes the timestamp forward. The same text exactly 3000 ms after its last decode is delivered, because the comparison is strictly less than. A different text is delivered immediately. After resetLastCode, the previous text is delivered again. With elapsedRealtime called directly, an instrumented test would have to sleep. If that becomes a nuisance, passing the current time into the method is a later refinement.

Callers are unaffected. The two widgets start CameraActivity with a plain Intent, and nothing in that contract changes. The broadcasts that bracket the camera use, the theme handling and the close button all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scanner on camera 0. onCreate sends LauncherCamera OFF, applies the skin theme and
  * waits for the TextureView. Once the view's surface exists, the camera previews into it at
- * 640×480. Every frame update copies the view to a bitmap, decodes it with ZXing and passes any
- * text to QRCode.onRead. When the surface is destroyed, the camera is stopped and released and
+ * 640×480. Every frame update copies the view to a bitmap, decodes it with ZXing and passes new
+ * text to QRCode.onRead; a code that stays in view is passed once, and again only after it has
+ * gone undecoded for a few seconds or a different code has been read. Each new preview starts a
+ * fresh scanning session. When the surface is destroyed, the camera is stopped and released and
  * LauncherCamera ON is sent, so the two broadcasts bracket the time this activity holds the
  * camera.
  */
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -55,6 +58,16 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private TextureView mTextureView;
+
+    /**
+     * How long a code must stay undecoded before the same text is delivered to onRead again.
+     */
+    private static final long REPEAT_DELAY_MS = 3000;
+
+    // Text last passed to onRead, and the time (elapsedRealtime millis) it was last decoded.
+    // Only touched from the TextureView callbacks, which run on the UI thread.
+    private String mLastCode = null;
+    private long mLastCodeSeenAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Any failure while opening or configuring the camera is swallowed, and the activity stays
         // open without a preview. mCamera stays null if open itself throws.
+        // A new preview starts a new scanning session, so the previous code may be read again.
+        resetLastCode();
         try {
             mCamera = Camera.open(0);
 
@@ -137,9 +152,11 @@
 
         String qrcode = scanQRImage(bitMap);
         // A null or empty result becomes "none", so a code whose text is exactly none is ignored
-        // too. A code held in view reaches onRead again on every frame that decodes.
+        // too. A code held in view reaches onRead only once: the same text is delivered again
+        // after it has gone undecoded for REPEAT_DELAY_MS, or at once after a different code.
+        // Frames without a code leave the remembered code untouched.
         if (settings.isEmptyString(qrcode)) qrcode = "none";
-        if (!qrcode.equals("none")) {
+        if (!qrcode.equals("none") && isNewRead(qrcode)) {
             if (Utils.debug) {
                 Log.w("################### TerminalActivity:", qrcode);
             }
@@ -175,6 +192,28 @@
         return contents;
     }
 
+    /**
+     * Decides whether a decoded text should reach onRead. The same text is held back while it keeps
+     * being decoded; every decode refreshes its time, so a code held steadily in view is delivered
+     * once. After REPEAT_DELAY_MS without a decode of that text, or as soon as a different text is
+     * decoded, the read counts as new again.
+     */
+    private boolean isNewRead(String qrcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = qrcode.equals(mLastCode) && now - mLastCodeSeenAt < REPEAT_DELAY_MS;
+        mLastCode = qrcode;
+        mLastCodeSeenAt = now;
+        return !repeated;
+    }
+
+    /**
+     * Forgets the last delivered code, so the next decode of any text is delivered.
+     */
+    private void resetLastCode() {
+        mLastCode = null;
+        mLastCodeSeenAt = 0;
+    }
+
     View.OnClickListener mOnClickListener= new View.OnClickListener() {
         public void onClick(View v) {
             CameraActivity.this.finish();
